RemoteApi has no way to attach fields that every request body should carry. Each of its seven request methods builds its own JSON body from scratch, so a value the whole client needs on every call has to be added by each caller, method by method, or not at all. I want to set such fields once on the client and have every request made through it include them. A field that a request method sets itself must keep its value. A client on which nothing has been set must send exactly the bodies it sends today, including the empty-keyword searches that send no body.

Every public request method in RemoteApi follows the same shape. It builds a URL with buildUrl from one of the static paths, fills a fresh JSONObject with its own fields, and then repeats the same seven-line JsonRequestFactory chain: create(context), url, params, listener, errorListener, method POST, build. Then it calls send. The body each method sends holds only what that method puts into it. Nothing on the client can add to it.

That is the gap. A value that belongs on every call has no single place to go. Each caller would have to pass it through an argument that does not exist, or the value would have to be hardcoded into seven different methods. The request service in the program holds one RemoteApi and calls all seven methods on it: fetchSummary, fetchDetail, fetchPage, searchOptional, searchByKeyword, fetchDetailOptional and fetchList. A client-wide setting made once on that instance would cover all of them.

I want a set of common parameters held on the instance. A public setCommonParams(JSONObject) installs them and clearCommonParams() removes them. Callers must use these two names, so they are the only new public members. The field is volatile and is always replaced as a whole, never changed in place. So a request running on another thread sees either the old set or the new one, never a half-built one.

setCommonParams stores a copy, not the caller's object. If it kept the reference, a caller that goes on changing its JSONObject would change the bodies of later requests without meaning to. The same mutable object could also be read during a merge while another thread writes to it. Passing null or an empty object clears the set, the same as clearCommonParams. That keeps one rule: a null field means there is nothing to add.

The merge rule is that the method's own fields win. If a common parameter has the same key as a field the method sets, the method's value stays. The calls already pass specific keywords, ids, orders, pages and limits, and a blanket client setting should not quietly override one of them. The merge therefore copies a key only when the target does not already have it. The same private mergeMissing helper does the copying for setCommonParams, where the target is a fresh empty object, so the code is not duplicated.

Where to apply the merge is the real question. The code suggests two ways. I could add a merge call inside each of the seven factory chains, changing .params(params) to a wrapped form in seven places. Or I could notice that the seven chains are identical except for url and params, and move the chain into one private sendPost(url, params, listener, errorListener) that applies the merge once. I choose the second. With seven copies of the chain, an eighth request method added later could forget the wrapper and silently drop the common parameters. With one sendPost, any new method that uses it gets them automatically. The builder calls inside sendPost are the same ones, in the same order, with the same POST method, so the request that reaches send is built as before. The Chinese comment about building the JsonRequestFactory instance moves with the chain, because that is where it is still true.

Each method keeps its own URL choice, its own field filling and its own timing lines around the call. Only the repeated builder block is replaced by the single sendPost line. fetchDetail still uses profilePath, not detailPath, and fetchDetailOptional still uses detailPath. I am not changing which path any method hits. That is outside this task, and a server depends on it.

The edge case that needs care is the null body. searchByKeyword creates its JSONObject only when the keyword is non-empty. For an empty keyword it passes null to params. searchOptional does the same through its null initialiser. withCommonParams has to keep that null when no common parameters are set, so an unconfigured client still sends no body for those searches. When common parameters are set and the body is null, it starts from a new JSONObject and fills it with the common fields. Sending the client-wide fields on those searches is the point of the feature.

The opposite case is fetchSummary. It always sends an empty JSONObject. With no common parameters it still sends an empty object. With common parameters set, its body is exactly those parameters.

Here are two examples with concrete values. Take an unconfigured client and a call to searchByKeyword with an empty string. Today params is null and the factory gets null. Under the new code, withCommonParams sees commonParams is null and returns that same null, so nothing changes. Now call setCommonParams with {"channel":"store"} and make the same call. Today's code has no way to express this. The new code creates an object and the body becomes {"channel":"store"}. Calling fetchSummary on that configured client gives the same body, where today it is {}.

mergeMissing walks the source with keys() and copies values with opt. Because opt returns JSONObject.NULL as stored, an explicit JSON null in the common set is carried over as a JSON null, not dropped. I use the fully qualified java.util.Iterator<String> inline, as the file already writes com.android.volley.Request.Method.POST inline. The put call is wrapped in try/catch(JSONException e) {} in the same empty form every request method here except fetchSummary already uses. The merge writes into the method's own local params object. That object is created fresh per call and never escapes, so mutating it is safe. The stored commonParams is only ever read, never written.

Callers need no other changes. Every existing signature stays as it is, so the request service compiles and behaves the same until it chooses to call setCommonParams. getPathPrefix, getBaseHost and the static path constants are not touched.

A test should pin down several behaviours. First, with no common parameters, each method's body equals today's: null for the two searches with an empty keyword, {} for fetchSummary, and exactly the method's own fields elsewhere. Second, after setCommonParams with one field, that field appears in every method's body, including the null-body searches. Third, a common key that clashes with a method field leaves the method's value in place. Fourth, changing the JSONObject passed to setCommonParams afterwards does not affect later requests. Fifth, clearCommonParams, setCommonParams(null) and an empty object all restore the unconfigured bodies.

@@ -24,10 +24,58 @@
 
     public static final String profilePath = StringDecoder.decode("");
 
+    // 附加到每个请求体中的公共参数，为 null 表示不附加
+    private volatile JSONObject commonParams;
+
 
     public RemoteApi(Context context) {
         super(context);
 
+    }
+
+    public void setCommonParams(JSONObject params) {
+        if (params == null || params.length() == 0) {
+            commonParams = null;
+            return;
+        }
+        commonParams = mergeMissing(new JSONObject(), params);
+    }
+
+    public void clearCommonParams() {
+        commonParams = null;
+    }
+
+    private JSONObject withCommonParams(JSONObject params) {
+        JSONObject common = commonParams;
+        if (common == null || common.length() == 0) {
+            return params;
+        }
+        return mergeMissing(params == null ? new JSONObject() : params, common);
+    }
+
+    private static JSONObject mergeMissing(JSONObject target, JSONObject source) {
+        java.util.Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (target.has(key)) {
+                continue;
+            }
+            try { target.put(key, source.opt(key)); } catch (JSONException e) {}
+        }
+        return target;
+    }
+
+    private void sendPost(String url, JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        // 构建 JsonRequestFactory 实例并发送请求
+        JsonRequestFactory request = JsonRequestFactory.create(context)
+                .url(url)
+                .params(withCommonParams(params))
+                .listener(listener)
+                .errorListener(errorListener)
+                .method(com.android.volley.Request.Method.POST)
+                .build();
+
+        request.send();
     }
 
     @Override
@@ -64,17 +112,7 @@
             try { params.put(StringDecoder.decode(""), keyword); } catch (JSONException e) {}
         }
         
-        // 构建 JsonRequestFactory 实例并发送请求
-        JsonRequestFactory request = JsonRequestFactory.create(context)
-                .url(url)
-                .params(params)
-                .listener(listener)
-                .errorListener(errorListener)
-                .method(com.android.volley.Request.Method.POST)
-                .build();
-
-        
-        request.send();
+        sendPost(url, params, listener, errorListener);
 
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1720183958261L) {
@@ -91,17 +129,7 @@
             try { params.put(StringDecoder.decode(""), keyword); } catch (JSONException e) {}
         }
         
-        // 构建 JsonRequestFactory 实例并发送请求
-        JsonRequestFactory request = JsonRequestFactory.create(context)
-                .url(url)
-                .params(params)
-                .listener(listener)
-                .errorListener(errorListener)
-                .method(com.android.volley.Request.Method.POST)
-                .build();
-
-        
-        request.send();
+        sendPost(url, params, listener, errorListener);
 
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1720183958261L) {
@@ -115,17 +143,7 @@
         JSONObject params = new JSONObject();
         try { params.put(StringDecoder.decode(""), id); } catch (JSONException e) {}
         
-        // 构建 JsonRequestFactory 实例并发送请求
-        JsonRequestFactory request = JsonRequestFactory.create(context)
-                .url(url)
-                .params(params)
-                .listener(listener)
-                .errorListener(errorListener)
-                .method(com.android.volley.Request.Method.POST)
-                .build();
-
-        
-        request.send();
+        sendPost(url, params, listener, errorListener);
 
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1720183958261L) {
@@ -143,17 +161,7 @@
             }
         } catch (JSONException e) {}
         
-        // 构建 JsonRequestFactory 实例并发送请求
-        JsonRequestFactory request = JsonRequestFactory.create(context)
-                .url(url)
-                .params(params)
-                .listener(listener)
-                .errorListener(errorListener)
-                .method(com.android.volley.Request.Method.POST)
-                .build();
-
-        
-        request.send();
+        sendPost(url, params, listener, errorListener);
 
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1720183958261L) {
@@ -174,17 +182,7 @@
             params.put(StringDecoder.decode(""), limit);
         } catch (JSONException e) {}
         
-        // 构建 JsonRequestFactory 实例并发送请求
-        JsonRequestFactory request = JsonRequestFactory.create(context)
-                .url(url)
-                .params(params)
-                .listener(listener)
-                .errorListener(errorListener)
-                .method(com.android.volley.Request.Method.POST)
-                .build();
-
-        
-        request.send();
+        sendPost(url, params, listener, errorListener);
 
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1720183958261L) {
@@ -205,17 +203,7 @@
             params.put(StringDecoder.decode(""), 1);
         } catch (JSONException e) {}
         
-        // 构建 JsonRequestFactory 实例并发送请求
-        JsonRequestFactory request = JsonRequestFactory.create(context)
-                .url(url)
-                .params(params)
-                .listener(listener)
-                .errorListener(errorListener)
-                .method(com.android.volley.Request.Method.POST)
-                .build();
-
-        
-        request.send();
+        sendPost(url, params, listener, errorListener);
 
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1720183958261L) {
@@ -228,17 +216,7 @@
         String url = buildUrl(summaryPath);
         JSONObject params = new JSONObject();
         
-        // 构建 JsonRequestFactory 实例并发送请求
-        JsonRequestFactory request = JsonRequestFactory.create(context)
-                .url(url)
-                .params(params)
-                .listener(listener)
-                .errorListener(errorListener)
-                .method(com.android.volley.Request.Method.POST)
-                .build();
-
-        
-        request.send();
+        sendPost(url, params, listener, errorListener);
 
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1720183958261L) {
